The rule "use the localized text, otherwise the plain field" is written out separately for a person's name and for the position. parsePhone likewise has two parallel branches that each format numbers and fill both phone and phone_arr. Anyone changing either rule has to remember every copy, and the copies can drift apart. We want each rule stated once in this class, with comments that still match the code. This is a tidy-up only: names, positions, phone and phone_arr must come out exactly as they do today for every input, and the public methods and fields stay as they are.

The two localized getters follow one rule in two copies. getNameN18i checks that name_i18n is not null and that its value is not empty, returns that value, and otherwise returns userName. getPositionN18i does the same with position_i18n and position. Only the pair of fields differs. Each copy also asks value() twice, once for the test and once for the result, which makes a short rule look longer than it is.

parsePhone has the same trouble in another shape. It first asks whether phone_all contains ";". If so, it splits, formats every entry in a loop and sets phone from the first entry. If not, it formats the whole string, stores it in phone and wraps it in a one-element phone_arr. The else branch is really the one-entry case of the first branch, because String.split returns an array holding just the whole string when the separator does not occur. The ";" literal also stands twice, in the test and in the split, and the two must agree.

For the getters I want a private static helper that takes the localized object and the fallback string and returns whichever applies. Both getters then become a single line naming their two fields. The helper is static because it needs nothing from the instance beyond those arguments, so the signature shows everything the decision depends on. It reads value() once into a local and tests that. I expect value() to be a plain lookup, so one read instead of two probably makes no difference anyone can observe.

I could instead move the fallback into String_i18n, but that is the wrong place for this step. That class would gain a method for the sake of one user, and some code reads it directly: MineTabFragment passes personInfo.name_i18n.value() straight to an icon lookup. The rule about which plain field backs which localized one belongs to the person data, so I keep it here.

For phones I always split, format all entries through a small helper, and take phone from the first one. The only thing that keeps this from being fully uniform is a quirk: with a separator present, the first number goes through StringUtil.formatPhoneNum twice, once in the loop and once when phone is assigned. Without a separator it goes through once. The existing method comment states the double formatting outright, so it is known behaviour.

It is tempting to drop the second call, since a formatter is probably stable when applied to its own output. I have not confirmed that, and a tidy-up should not rest on it. So the second formatting stays, under a condition on the separator, with a comment saying so. The condition has to be whether phone_all contains ";" and not whether the array has more than one entry. For "a;" the split gives a single entry, yet today phone is still formatted twice, and a length test would quietly change that.

Take phone_all "a;b" and write f for formatPhoneNum. Today phone_arr becomes f(a), f(b) and phone becomes f(f(a)). Under the new lines the split gives a and b, the helper turns them into f(a) and f(b), phone is first set to f(a), and the separator condition makes it f(f(a)). For phone_all "a", today phone is f(a) and phone_arr holds that one value. Under the new lines the split gives the single entry a, it becomes f(a), and phone takes that element with no second pass. Both inputs end in the same state as before.

The awkward inputs also hold. "a;b;" still gives two entries because split drops trailing empty strings, and a leading ";" still gives an empty first entry that ends up in phone after formatting. A phone_all of just ";" splits to an empty array, so reading index 0 throws an ArrayIndexOutOfBoundsException today. It still does, after phone_arr has been set to the empty array, as now. That may deserve its own decision, but changing it here would mix a behaviour change into a refactor. The early return for null or empty phone_all is untouched.

On the localized side, suppose position_i18n gives an empty value and position is "Engineer". Today the condition fails and "Engineer" comes back; the helper reads the empty value and returns the fallback, again "Engineer". If the value is "Lead", both forms return "Lead". A null localized object goes to the fallback in both. A null userName still comes back as null when there is no localized name, which matters because SearchContactsAdapter tests the result of getNameN18i for emptiness before using it.

Nothing outside the class has to move. PhoneNumUtil calls parsePhone() with no arguments, and CallAlertService loops over person.phone_arr, so the method signature and the field stay public and keep their types. The helpers are private, and so is the constant for the separator. I keep that constant static, so it adds no per-person state next to the data fields.

Some comments have to follow the code. The one on name_i18n says the null check lives in getNameN18i, which stops being true once the check moves, so it must point at the helper. The parsePhone comment describes only the separated case and the empty case. I add the single-number case, because the difference between one and two formatting passes is exactly what a later reader might smooth over by accident. The remark on split gains the fact that the single path now relies on.

A test should pin down phone and phone_arr together for "a", "a;", "a;b", "a;b;" and ";a", comparing against one or two applications of formatPhoneNum as appropriate, and should check that null and empty phone_all leave both fields alone. For the getters, each needs a filled localized value, an empty one and a null String_i18n object, with distinct strings in userName and position so that a swapped argument shows up. That swap is the one new mistake the shared helper makes possible.

@@ -12,12 +12,15 @@
 import com.lorretec.eweixin.portal.language.String_i18n;
 
 public class PersonInfo {
+	/** Stands between the numbers in phone_all. */
+	private static final String PHONE_SEPARATOR = ";";
+
 	public String loginName = "";// 登录名
 
 	public String userName;// 用户姓名
 
 	/**
-	 * Starts non-null, so the null check in getNameN18i matters only if a caller replaces it with
+	 * Starts non-null, so the null check in localizedOr matters only if a caller replaces it with
 	 * null.
 	 */
 	public String_i18n name_i18n = new String_i18n();// 用户姓名国际化字段
@@ -80,39 +83,53 @@
 	 * Falls back to userName when the localized value is empty, and userName itself may be null.
 	 */
 	public String getNameN18i(){
-    	if(name_i18n!=null && !StringUtil.isEmpty(name_i18n.value()))
-    		return name_i18n.value();
-    	return userName ;
+    	return localizedOr(name_i18n, userName);
     }
 
     public String getPositionN18i(){
-    	if(position_i18n!=null && !StringUtil.isEmpty(position_i18n.value()))
-    		return position_i18n.value();
-    	return position;
+    	return localizedOr(position_i18n, position);
+    }
+
+    /**
+     * Returns the localized text when it is set and not empty, otherwise fallback, which may be
+     * null. The name and position reads share this rule.
+     */
+    private static String localizedOr(String_i18n localized, String fallback){
+    	if(localized==null){
+    		return fallback;
+    	}
+    	String text = localized.value();
+    	return StringUtil.isEmpty(text) ? fallback : text;
     }
 
     /**
      * Example: phone_all "a;b" gives phone_arr of formatPhoneNum(a) and formatPhoneNum(b), and
-     * phone is formatPhoneNum applied again to that first element. Null or empty phone_all leaves
-     * phone and phone_arr unchanged.
+     * phone is formatPhoneNum applied again to that first element. Without ";" phone_arr holds the
+     * one number and phone is that element, formatted once. Null or empty phone_all leaves phone
+     * and phone_arr unchanged.
      */
     public void parsePhone(){
         if(phone_all==null||phone_all.length()==0){
             return;
         }
         // String.split drops trailing empty strings, so "a;b;" gives two entries, while a leading
-        // ";" gives an empty first entry that becomes phone.
-        if(phone_all.contains(";")){
-        	phone_arr=phone_all.split(";");
-        	
-        	int len = phone_arr.length;
-        	for(int i=0;i<len;i++){
-        		phone_arr[i]= StringUtil.formatPhoneNum(phone_arr[i]);
-        	}
-        	phone = StringUtil.formatPhoneNum(phone_arr[0]);
-        }else{
-        	phone = StringUtil.formatPhoneNum(phone_all);
-            phone_arr = new String[]{phone};
+        // ";" gives an empty first entry that becomes phone. Without ";" the only entry is
+        // phone_all itself.
+        phone_arr = formatPhones(phone_all.split(PHONE_SEPARATOR));
+        phone = phone_arr[0];
+        // Only a phone_all with a separator has its first number formatted a second time.
+        if(phone_all.contains(PHONE_SEPARATOR)){
+        	phone = StringUtil.formatPhoneNum(phone);
         }
     }
+
+    /**
+     * Formats every entry in place and returns the same array.
+     */
+    private static String[] formatPhones(String[] numbers){
+    	for(int i=0;i<numbers.length;i++){
+    		numbers[i] = StringUtil.formatPhoneNum(numbers[i]);
+    	}
+    	return numbers;
+    }
 }
